The simulated Bluetooth devices used by the tests do not follow the conversation with the app faithfully. When one write completes several frames, only the last is handled, and the start of a further frame behind it is lost. A '>' inside a JSON value can end that frame early when it arrives in pieces. A tag acknowledges FINDON but still tells QUERY that it is not being searched for. Every complete frame should be handled once, in the order written, partial frames should be kept until complete, and a tag's QUERY should report its search state. Other replies stay as they are.

The weakness starts in `received`. It gathers bytes in `in`, decodes the whole buffer, looks for the last '>' and, if there is one, resets the buffer straight away. Then it searches backwards from that position for one opening and passes on one body. That works only while each write that contains a '>' ends exactly at the end of a frame and completes no other.

Take a write holding `<LIGHTON><QUERY>`. Today `end` is the final bracket, the last '<' before it opens `QUERY`, and only `QUERY` reaches `command`. The light is never switched on, so the reply to QUERY gives it as off. With the new reader, `LIGHTON` comes out first and is carried out and acknowledged, then `QUERY` comes out and its reply has the light as 1. Two replies go out, in the order the frames were written.

The tail has the same problem from the other side. For a write of `<QUERY><LIGHT` followed by one of `OFF>`, the present code answers the query and resets the buffer, dropping `<LIGHT`. The second write then contains a '>' but no '<', so `start` is negative and nothing happens. A reader that takes one byte at a time and keeps its state between writes holds `LIGHT` until `OFF>` comes, and then gives `LIGHTOFF`.

JSON frames are the subtler case. Suppose the body is `{"x":"a>b"}` and the first write stops right after `a>`. The present code takes that '>' as the end and hands `{"x":"a` to `json`, which is not a whole object. If everything comes in one write it happens to work, because the last '>' is the true one. The result therefore depends on where the app cuts its writes, which is exactly what a reader of frames should hide.

Searching for the first '>' instead of the last would fix the first two cases and make this one worse, since a bracket in a value would then end the frame even in a single write. So the reader has to know when it is inside an object. I count braces from an opening '{', ignore braces within quoted strings, and honour backslash escapes so that an escaped quote does not end a string. While the depth is above zero, '<' and '>' are ordinary content. I do not want to try parsing at each '>' and catch the failure, because that would also hide a body that is really malformed.

For the frame kind, the present code looks for a fixed word before the bracket. The new reader skips everything outside brackets, so I decide by the body: one that starts with '{' is JSON, anything else is a command. A command begins with its name, so the two should not collide. A bracketed object without the word in front would now be treated as JSON rather than acknowledged as an odd command; the app probably never writes one.

Resynchronising must survive. Today `<QUE<QUERY>` yields `QUERY`, because the search goes back to the nearest '<'. The reader keeps that: a '<' at depth zero clears the body and starts again. An empty `<>` still arrives as an empty command, and a '>' with no opening is still ignored. Bytes are still held as ISO-8859-1 characters and turned back into UTF-8 only for JSON, so a multi-byte character split between two writes comes through whole, and no such byte can be mistaken for a bracket or quote.

One consequence deserves saying plainly. An object that never closes now waits for the rest, where the present code fails in parsing as soon as it meets a '>'. Commands written on the same link behind such an object are taken as part of it. The reader belongs to one link, so a new connection starts clean. I think waiting is right, because an incomplete object and one still on its way look the same from here.

The second fault is in the states. They live in a map of strings whose initial entries are light, unit, mode, run and wind. `find` is missing, so `collarQuery` has to supply a default for it, and the tag's reply does not read it at all. The comment on `command` says that field 6 of a tag's reply is find, yet the code writes a literal 0 there.

After FINDON a tag therefore answers `<QUERY,0,0,0,0,0,0,0>`, just as it did before. Under the new code it answers `<QUERY,0,0,0,0,0,1,0>`, and FINDOFF brings the 0 back. Field 7, charging, stays 0. This is the one field whose value I mean to change; for the same commands the cat bag and the collars give the strings they give now.

I could simply add `find` to the initial map and read it in the tag's line. I prefer a small `Switches` class, because the cause is that a key can be stored and never read, or read and never given an initial value, without the compiler noticing. On and off states become booleans, written as 1 or 0 by one helper, while unit, mode and wind stay strings since the replies carry them unchanged. The initial values match the present ones: unit 1, mode and wind 0, everything else off.

Since the states are retyped anyway, the two light branches can become one. Both set the state, report to the server for a collar, and then pick an acknowledgement. `switchLight` does that in the same order, keeping the separate on and off acknowledgements of the collar that has its own and the usual one for every other model. The replies of the tag and the bag get methods next to `collarQuery`, and the field lists move from the comment on `command` to the method each describes.

The lookup in `states` stays inside `command` rather than moving to the construction of the link. `putInRange` is called by the device tests and by the host, and I want a cleared map to mean fresh states for the next command even on a link that is still open, as it does today. The method itself needs no change, so those callers carry on as they are. Whether a test counts on a tag saying 0 during a search still has to be checked, though that would contradict the documented field.

Tests should pin four things: two commands in one write give two replies in order; a command split over two writes, with a complete one in front, is still carried out; a JSON body with brackets, braces and an escaped quote inside a string gives the same result wherever it is cut; and a tag's QUERY follows FINDON and FINDOFF. A check that turning a light on and off keeps each model's acknowledgement would guard the merged branch.

@@ -1,8 +1,8 @@
 // Stand-in for the Bluetooth LE devices as made (standin.server.Made: anti-loss tags, cat bags, collars, and the feeders' and
 // fountain's Bluetooth network setup), with Robolectric's Bluetooth shadows as the radio. A device put in range advertises its
 // Bluetooth name to the phone's LE scans, accepts a GATT connection, offers the service and characteristics of its model, and
-// acknowledges the frames the app waits on; a tag, cat bag or collar also reports the switch states its commands set (a collar,
-// online over its own network, to the server too). No sensor data.
+// takes every frame the app writes, in the order written, acknowledging those the app waits on; a tag, cat bag or collar also
+// reports the switch states its commands set (a collar, online over its own network, to the server too). No sensor data.
 package standin.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +22,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +40,10 @@
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
     private static final UUID CCC = UUID.fromString("00002902" + BASE);
 
+    /** The switch states each device keeps, by MAC, for as long as it is in range. */
+    private static final Map<String, Switches> states = new HashMap<>();
+
     /** Service, notify and write characteristics of a model, as its firmware offers them. */
-    /** The switch states each device keeps, by MAC, for as long as it is in range. */
-    private static final Map<String, Map<String, String>> states = new HashMap<>();
-
     private static String[] gattOf(String model) {
         switch (model) {
             case "B01": case "B02": case "B03": case "B04":
@@ -85,6 +84,62 @@
         }
     }
 
+    /** The switch states of one device, as its commands set them; a device just put in range has everything off. */
+    private static final class Switches {
+        private boolean light;
+        private boolean finding;
+        private boolean running;
+        private String unit = "1"; // as SETTEMPERATURETYPE gives it
+        private String mode = "0"; // 1 automatic, 2 manual, 3 disinfecting
+        private String wind = "0"; // the last level set other than 0
+
+        /** A switch as the QUERY replies write it. */
+        private static String flag(boolean on) {
+            return on ? "1" : "0";
+        }
+    }
+
+    /**
+     * Gathers what the app writes into frames, "<NAME,args>" or a JSON object between the same brackets, however the writes cut
+     * them. Brackets inside a JSON object are part of it; what stands outside the brackets is skipped.
+     */
+    private static final class FrameReader {
+        private final StringBuilder body = new StringBuilder();
+        private boolean open;
+        private int depth; // of braces in a JSON body
+        private boolean quoted;
+        private boolean escaped;
+
+        /** Takes the next byte written; gives the text between the brackets if it closes a frame, else null. */
+        private String next(byte b) {
+            char c = (char) (b & 0xff);
+            if (c == '<' && depth == 0) { // also drops a command cut off before its end
+                open = true;
+                body.setLength(0);
+                return null;
+            }
+            if (!open) return null;
+            if (c == '>' && depth == 0) {
+                open = false;
+                return body.toString();
+            }
+            body.append(c);
+            if (body.charAt(0) == '{') nest(c);
+            return null;
+        }
+
+        /** Follows the braces of a JSON body, leaving out those in its strings. */
+        private void nest(char c) {
+            if (escaped) escaped = false;
+            else if (quoted) {
+                escaped = c == '\\';
+                quoted = c != '"';
+            } else if (c == '"') quoted = depth > 0;
+            else if (c == '{') depth++;
+            else if (c == '}' && depth > 0) depth--;
+        }
+    }
+
     /** One GATT connection to a device: the app's callback sees the device's side through this link. */
     private static final class Link extends BluetoothGattCallback {
         private final Map<String, Object> made;
@@ -92,7 +147,7 @@
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic notify;
         private final Handler main = new Handler(Looper.getMainLooper());
-        private final ByteArrayOutputStream in = new ByteArrayOutputStream();
+        private final FrameReader frames = new FrameReader();
 
         Link(Map<String, Object> made, String[] uuids, BluetoothGatt gatt) {
             this.made = made;
@@ -123,86 +178,90 @@
             });
         }
 
-        /** What the app wrote, gathered until a frame closes with '>', then answered. */
+        /** What the app wrote: each frame it completes is handled in turn, and the start of a further one waits for the next write. */
         private void received(byte[] chunk) {
             if (chunk == null) return;
-            in.write(chunk, 0, chunk.length);
-            String text = new String(in.toByteArray(), StandardCharsets.ISO_8859_1);
-            int end = text.lastIndexOf('>');
-            if (end < 0) return;
-            in.reset();
-            int start = text.lastIndexOf("SELNEREL<", end);
-            if (start >= 0) {
-                json(new String(text.substring(start + 9, end).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                return;
+            for (byte b : chunk) {
+                String frame = frames.next(b);
+                if (frame == null) continue;
+                if (frame.startsWith("{")) json(new String(frame.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                else command(frame.split(",", -1));
             }
-            start = text.lastIndexOf('<', end);
-            if (start >= 0) command(text.substring(start + 1, end).split(",", -1));
         }
 
         /**
          * A command frame "<NAME,args…>" (tags, cat bags, collars) is acknowledged "<NAME,0>"; a C9 collar acknowledges its light
          * turned on "<+ACK:GTSTT>" and off "<+ACK:GTSTP>". A cat bag, tag or collar keeps the switch states its commands set and
-         * reports them to QUERY in the fields the app reads (tag: 5 light, 6 find, 7 charging; cat bag: 2 temperature, 3 unit, 5
-         * light, 6 mode, 7 running, 8 wind level; collar: see collarQuery and c9Query); the bag has no temperature reading, given as
-         * 200, which the app does not show.
+         * reports them to QUERY in the fields the app reads: see tagQuery, bagQuery, collarQuery and c9Query.
          */
         private void command(String[] f) {
-            Map<String, String> s = states.computeIfAbsent((String) made.get("mac"), k -> new HashMap<>(Map.of("light", "0", "unit", "1", "mode", "0", "run", "0", "wind", "0")));
+            Switches s = states.computeIfAbsent((String) made.get("mac"), k -> new Switches());
             String model = (String) made.get("model");
             switch (f[0]) {
                 case "QUERY":
-                    if (model.equals("K03")) send("<QUERY,0,200," + s.get("unit") + ",0," + s.get("light") + "," + s.get("mode") + "," + s.get("run") + "," + s.get("wind") + ">");
-                    else if (model.startsWith("B0")) send("<QUERY,0,0,0,0," + s.get("light") + ",0,0>");
+                    if (model.equals("K03")) send(bagQuery(s));
+                    else if (model.startsWith("B0")) send(tagQuery(s));
                     else if (model.startsWith("C5")) send(collarQuery(s));
                     else if (model.equals("C9")) send(c9Query(s));
                     return;
                 case "LIGHTALWAYS": case "LIGHTFLASH": case "LIGHTBREATH": case "LIGHTON":
-                    s.put("light", "1");
-                    if (model.startsWith("C5") || model.equals("C9")) report("onoffClfLight", "on");
-                    if (model.equals("C9")) {
-                        send("<+ACK:GTSTT>");
-                        return;
-                    }
-                    break;
+                    send(switchLight(s, true, f[0]));
+                    return;
                 case "FINDON":
-                    s.put("find", "1");
+                    s.finding = true;
                     break;
                 case "FINDOFF":
-                    s.put("find", "0");
+                    s.finding = false;
                     break;
                 case "LIGHTOFF":
-                    s.put("light", "0");
-                    if (model.startsWith("C5") || model.equals("C9")) report("onoffClfLight", "off");
-                    if (model.equals("C9")) {
-                        send("<+ACK:GTSTP>");
-                        return;
-                    }
-                    break;
+                    send(switchLight(s, false, f[0]));
+                    return;
                 case "SETTEMPERATURETYPE":
-                    s.put("unit", f[2]);
+                    s.unit = f[2];
                     break;
                 case "OPENAUTOMODE":
-                    s.put("mode", "1");
-                    s.put("run", "1");
+                    s.mode = "1";
+                    s.running = true;
                     break;
                 case "OPENMANUALMODE":
                     if (!f[2].equals("0")) {
-                        s.put("mode", "2");
-                        s.put("wind", f[2]);
+                        s.mode = "2";
+                        s.wind = f[2];
                     }
-                    s.put("run", f[2].equals("0") ? "0" : "1");
+                    s.running = !f[2].equals("0");
                     break;
                 case "DISINFECTON":
-                    s.put("mode", "3");
-                    s.put("run", "1");
+                    s.mode = "3";
+                    s.running = true;
                     break;
                 case "DISINFECTOFF":
-                    s.put("run", "0");
+                    s.running = false;
                     break;
                 default:
             }
             send("<" + f[0] + ",0>");
+        }
+
+        /** Turns the light on or off, which a collar also reports to the server, and gives the model's acknowledgement. */
+        private String switchLight(Switches s, boolean on, String name) {
+            String model = (String) made.get("model");
+            s.light = on;
+            if (model.startsWith("C5") || model.equals("C9")) report("onoffClfLight", on ? "on" : "off");
+            if (model.equals("C9")) return on ? "<+ACK:GTSTT>" : "<+ACK:GTSTP>";
+            return "<" + name + ",0>";
+        }
+
+        /** A tag's QUERY reply, fields as the app reads them: 5 light, 6 find, 7 charging (never). */
+        private String tagQuery(Switches s) {
+            return "<QUERY,0,0,0,0," + Switches.flag(s.light) + "," + Switches.flag(s.finding) + ",0>";
+        }
+
+        /**
+         * A cat bag's QUERY reply, fields as the app reads them: 2 temperature, 3 unit, 5 light, 6 mode, 7 running, 8 wind level. The
+         * bag has no temperature reading, given as 200, which the app does not show.
+         */
+        private String bagQuery(Switches s) {
+            return "<QUERY,0,200," + s.unit + ",0," + Switches.flag(s.light) + "," + s.mode + "," + Switches.flag(s.running) + "," + s.wind + ">";
         }
 
         /**
@@ -211,10 +270,10 @@
          * zone, 15 Wi-Fi groups kept. The settings are the collar's as made; it has no SIM, battery or signal reading, no serial or
          * firmware number to give, so those fields are empty.
          */
-        private String collarQuery(Map<String, String> s) {
+        private String collarQuery(Switches s) {
             com.google.gson.JsonObject c = com.google.gson.JsonParser.parseString((String) made.get("configData")).getAsJsonObject();
-            return "<QUERY,," + made.get("imei") + ",,,,," + s.get("light") + "," + c.get("urgencyFootstep").getAsString() + ","
-                    + c.get("normalFootstep").getAsString() + "," + s.getOrDefault("find", "0") + ",," + c.get("uploadFootstepFreq").getAsString()
+            return "<QUERY,," + made.get("imei") + ",,,,," + Switches.flag(s.light) + "," + c.get("urgencyFootstep").getAsString() + ","
+                    + c.get("normalFootstep").getAsString() + "," + Switches.flag(s.finding) + ",," + c.get("uploadFootstepFreq").getAsString()
                     + ",," + c.get("timezone").getAsString() + "," + c.get("wifiCount").getAsString() + ">";
         }
 
@@ -224,8 +283,8 @@
          * others 0. A collar as made is charged full and online over its own network at full signal; the fields the app does not
          * read are empty.
          */
-        private String c9Query(Map<String, String> s) {
-            return "<A,,,4,,100,,,000000000000" + s.get("light") + "000>";
+        private String c9Query(Switches s) {
+            return "<A,,,4,,100,,,000000000000" + Switches.flag(s.light) + "000>";
         }
 
         /** A collar is online over its own network: it reports to the server what its commands set. */
